Editing one of your own profile fields misleads the user in several ways. Typing a character and deleting it still counts as an unsaved change, while a typed memo is dropped without warning. The signature counter reads "/200", but longer signatures are still sent. A failed save closes the item, loses the typed text and leaves the unsaved value in the loaded profile; repeated taps send overlapping saves.

Warn only about real differences, memo included; refuse signatures over 200 characters; stay open with profile unchanged after failure; run one save at a time. Every profile field, signature included, should open with the cursor at the end and show its hint when empty.

The item edits one value chosen by its ID, but the code treats that value differently at each stage. Loading, change detection, the hint and the write-back each have their own chain of comparisons on the ID, the length check has none, and the signature uses a second widget that some of those stages forget. Most of the problems come from that mismatch, so I want one notion of the field being edited that every stage shares.

Change detection is the clearest fault. The watchers compare info.phone_all, info.email and the others with temp using the != operator. One side is the stored string and the other is the character sequence handed over by the widget, so they are different objects whatever they contain. The flag is only ever set to true and never goes back to false while the user types.

Take a stored mobile number of 5550123. The user adds a 4, then deletes it. Under the present lines the first keystroke sets isChange to true and the deletion sets it again, so leaving asks about giving up an edit that no longer exists. Under the new lines the text is compared by content with what the field held when it opened: after the 4 the flag is true, after the deletion it is false, and there is nothing to ask about.

I take the reference text from the widget after it is filled, not from the profile. A null value in the profile then becomes an empty string without any special handling, and if the widget alters what it is given, that alteration does not count as the user's work. The watcher is still attached only after the field is filled, so loading does not raise the flag.

The memo path falls out of the same rule. No branch of the present watcher mentions the memo ID, so a typed memo never raises isChange and can be dropped silently. With a plain content comparison it is tracked like any other text. Because the flag can now be true when a memo is saved, I clear it on success before the item closes, and I do the same for profile fields; closing probably leads through the pause path, and a saved value should not bring up the question there.

The length check is wrong for the signature in a quieter way. The click listener measures the single-line field, which is hidden and never filled when a signature is edited, while the counter promises a ceiling of 200. With 213 characters typed, the counter shows 213/200, the check looks at the empty hidden field, whose measure is presumably 0, and the save goes ahead. The new check looks at the text actually being edited and stops it, while exactly 200 characters are still accepted.

I do not apply the existing limit of 30 to signatures. That would suddenly refuse ordinary signatures which save today and would contradict the counter. The other fields and the memo keep their measure through IsChineseOrNot.calculatePlaces and their limit of 30. For the signature I show the count itself, such as 213/200, because the existing limit message probably speaks about the smaller limit and could mislead. A length filter on the widget is another option, but setting filters replaces any that the layout already defines, and it would cut pasted text without a word.

Failure handling needs the most care. When modPerson returns a nonzero code, the handler calls finish before it even looks at the code. With code 3 the user sees the failure text followed by 3, but the item is already closing and the typed value has to be entered again. The new branch closes only when the code is 0, and otherwise shows the same text with the same code and leaves the field as it is, so another try is one tap away.

The profile object has to follow the same logic. The click listener writes the new value into info before the thread starts, because modPerson takes the whole object, and nothing puts the old value back. If that object is shared with other screens, which is likely but should be checked against the contact module, they would show a value that was never accepted. I keep the write before the call, remember the exact value it replaces, null included, and put it back on the handler's thread when the call fails.

Copying the profile before each save would avoid the rollback, but it needs a dependable way to copy a PersonInfo, and nothing in these lines offers one. A small method that swaps the one edited value and returns the previous one is enough, and it serves both the write and the restore. For an ID that names none of the five fields it leaves the profile alone, just as the present chain does.

Staying open after a failure makes repeated taps matter more. Two overlapping saves could remember each other's values, and the second restore would then put back the wrong one. The memo path already has workingFlag for this purpose, so I move that check ahead of both paths and clear the flag as soon as a profile result arrives. The length check still comes first, so refused text never sets the flag.

Hints are also tied to the wrong moment. They are set only after the user empties the field, and the signature hint goes to the hidden widget, where it cannot be seen. Setting the hint while the field is being filled makes it visible whenever the field is empty, including on opening, and puts the signature's hint on the widget in use. The memo has no hint in the present chain, so it keeps whatever its layout supplies. The cursor moves to the end of the active widget, which now covers the signature too.

I leave one limitation alone. The user can go on typing while a save runs, and success still closes the item, as it does now. Disabling the widget for that time would change focus and keyboard behaviour, which is a separate decision. After a failure, though, anything typed in the meantime survives, and the flag stays correct because it depends only on the current text and the opening text.

A test should pin the number case in both directions, with the flag true after the extra digit and false once it is removed, plus a typed memo that raises the flag. It should check a signature of 200 characters that is sent and one of 201 that is not. With a module that returns 3, it should check that the item stays open, the text remains and the profile holds its earlier value, including when that value was null; two quick taps should lead to a single modPerson call, and a tap after the failure to a new one.

@@ -2,9 +2,10 @@
  * Lets the current user edit one field of their own contact profile, with the field chosen by the
  * item ID: signature, mobile, short number, landline or email, plus a memo path that saves through
  * setNickName. getItemView reads the ID and builds the view. initUI loads the PersonInfo, fills
- * the matching EditText and attaches text watchers that raise isChange. Save checks the text
- * length, then calls the contact module on a new thread, which posts a result message to the
- * handler that closes the item and shows a toast. Back or pause with unsaved edits first asks
+ * the matching EditText and attaches a text watcher that keeps isChange in step with the text.
+ * Save checks the text length, then calls the contact module on a new thread, which posts a
+ * result message to the handler. The handler shows a toast and closes the item only after a
+ * successful save; a failed one leaves it open. Back or pause with unsaved edits first asks
  * whether to give up or continue.
  */
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padmine;
@@ -61,15 +62,28 @@
 	private static final String EMAIL = "EditEmail";
 
 	/**
-	 * Only the memo save checks and sets this flag; the PERSON_MEMO_EDIT_COMPLETE branch of the
-	 * handler clears it.
+	 * The signature limit counts characters, as its counter does. The limit of the other fields
+	 * applies to the result of IsChineseOrNot.calculatePlaces.
+	 */
+	private static final int SIGN_LIMIT = 200;
+	private static final int DETAIL_LIMIT = 30;
+
+	/**
+	 * True while a save thread is running, so that further taps on save are ignored. The handler
+	 * clears it when the result of a profile or memo save arrives.
 	 */
 	boolean workingFlag = false;	// 工作标志,防止重复提交
 	/**
-	 * Set by the text watchers. The back button and onPause read it to decide whether to show the
-	 * give-up dialog.
+	 * True while the text differs from originalText. The back button and onPause read it to decide
+	 * whether to show the give-up dialog.
 	 */
 	boolean isChange = false;	// 内容是否改变了
+	private EditText editField;	// 当前编辑的输入框
+	private String originalText;	// 打开时的内容
+	/**
+	 * The profile value overwritten by the running save, put back if that save fails.
+	 */
+	private String replacedValue;
 	private PersonInfo info;	// 个人详细资料
 	private ImageView imageClear;
 	private EditText signature;	// 签名
@@ -91,14 +105,17 @@
 		public void handleMessage(Message msg) {
 			WaittingDialog.endWaittingDialog();
 			// arg1 is the code returned by modPerson. 0 means success; any other code is appended
-			// to the failure text, so 3 shows the fail string followed by "3". The item closes in
-			// both cases.
+			// to the failure text, so 3 shows the fail string followed by "3". Only success closes
+			// the item; a failure keeps the typed text and puts the old profile value back.
 			if(msg.what == PERSON_DETAIL_EDIT_COMPLETE){
-				finish();
+				workingFlag = false;
 				int code = msg.arg1;
 				if(code == 0){
+					isChange = false;
+					finish();
 					CustemToast.showToast(context, context.getResources().getString(R.string.m05_str_personedit_save_succ));// 个人信息保存成功
 				}else{
+					replaceFieldValue(replacedValue);
 					CustemToast.showToast(context, context.getResources().getString(R.string.m05_str_personedit_save_fail)+code);
 				}
 			}else if(msg.what == PERSON_MEMO_EDIT_COMPLETE){	// 备注修改
@@ -107,6 +124,7 @@
 				boolean isSucc = (Boolean)msg.obj;
 				workingFlag = false;
 				if(isSucc){
+					isChange = false;
 					PopDialogAnimation.executeAnimation(PopDialogAnimation.AnimationType.DEFAULT, getView(), true);
 					finish();
 					CustemToast.showToast(context, context.getResources().getString(R.string.m05_str_personedit_save_succ));	// 保存成功
@@ -159,6 +177,8 @@
 		});
 		lnSignature = (LinearLayout) convertView.findViewById(R.id.ln_signature);
 		signature = (EditText) convertView.findViewById(R.id.person_signature);
+		// The single-line field is the default; showField switches to another one if needed.
+		editField = signature;
 		signature_sign= (EditText) convertView.findViewById(R.id.person_signature_sign);
 		saveIcon = (TextView) convertView.findViewById(R.id.plus_icon);		
 		signNum = (TextView) convertView.findViewById(R.id.num);
@@ -186,7 +206,7 @@
 		}else{
 			signTitle.setText(context.getResources().getString(R.string.r_m05_l_str_personedit_title));
 			info = ContactModule.getInstance().getPerson(UserManager.getInstance().getCurrUserID());
-			// Returning here leaves both text watchers and the save listener unattached, so the
+			// Returning here leaves the text watcher and the save listener unattached, so the
 			// item cannot save.
 			if(null == info){
 				return;
@@ -197,73 +217,42 @@
 				signature_sign.setVisibility(View.VISIBLE);
 				signature.setVisibility(View.GONE);
 				signNum.setVisibility(View.VISIBLE);
-				signTitle.setText(context.getResources().getString(R.string.r_m05_l_str_personedit_signature));
-				// Text is set before the watcher is added, so filling the field does not mark it
-				// changed.
-				signature_sign.setText(info.signature);
-				String string=signature_sign.getText().toString(); 
-				signNum.setText(string.length()+"/200");
+				showField(signature_sign, R.string.r_m05_l_str_personedit_signature,
+						R.string.r_m05_l_pad_personedit_signature, info.signature);
+				signNum.setText(signature_sign.length()+"/"+SIGN_LIMIT);
 				Log.e("ADC", "lnSignatur.h:"+lnSignature.getHeight());
-
-				signature_sign.addTextChangedListener(new TextWatcher() {
-					private CharSequence temp;
-					private int selectionStart ;
-					private int selectionEnd ;
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						String string=signature_sign.getText().toString(); 
-						signNum.setText(string.length()+"/200");
-						
-					}
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-						temp = s;
-						
-					}
-					
-					@Override
-					public void afterTextChanged(Editable s) {
-						if(personDetailContent.equals(SIGN)){
-							// This is a reference comparison between the stored String and the
-							// field's CharSequence, which are different objects, so any edit sets
-							// isChange, even one that restores the old text.
-							if(info.signature != temp){
-								isChange = true;
-							}
-						}
-					}
-				});
-				
 			}
 			if(personDetailContent.equals(PHONE)){	// 编辑电话
-				signTitle.setText(context.getResources().getString(R.string.r_m05_l_str_personedit_mobile));
-				signature.setText(info.phone_all);
+				showField(signature, R.string.r_m05_l_str_personedit_mobile,
+						R.string.r_m05_l_pad_personedit_phone, info.phone_all);
 			}
 			if(personDetailContent.equals(SHORTNUM)){
-			    signTitle.setText(context.getResources().getString(R.string.r_m05_l_str_personedit_mobile_short_no));
-			    signature.setText(info.shortNo);
+				showField(signature, R.string.r_m05_l_str_personedit_mobile_short_no,
+						R.string.r_m05_l_pad_personedit_short_no, info.shortNo);
 			}
 			if(personDetailContent.equals(TELEPHONE)){	// 编辑固定电话
-				signTitle.setText(context.getResources().getString(R.string.r_m05_l_str_personedit_phone));
-				signature.setText(info.telephone);
+				showField(signature, R.string.r_m05_l_str_personedit_phone,
+						R.string.r_m05_l_pad_personedit_landline, info.telephone);
 			}
 			if(personDetailContent.equals(EMAIL)){	// 编辑邮箱
-				signTitle.setText(context.getResources().getString(R.string.r_m05_l_str_personedit_email));
-				signature.setText(info.email);
+				showField(signature, R.string.r_m05_l_str_personedit_email,
+						R.string.r_m05_l_pad_personedit_email, info.email);
 			}
 				// The save listener is attached only when the profile was found and the item is
 				// not in group-name mode.
 				saveIcon.setOnClickListener(editPersonDetailClickListener);
 		}
 		// Places the cursor after the prefilled text.
-		signature.setSelection(signature.length());	// 移动光标到最后
-		signature.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
+		editField.setSelection(editField.length());	// 移动光标到最后
+		// Read back from the filled field, so a null profile value counts as empty text. The
+		// watcher is added afterwards, so filling the field does not mark it changed.
+		originalText = editField.getText().toString();
+		editField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
+				if(personDetailContent.equals(SIGN)){
+					signNum.setText(s.length()+"/"+SIGN_LIMIT);
+				}
 			}
 			
 			@Override
@@ -274,44 +263,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(personDetailContent.equals(PHONE)){
-					// Same reference comparison as the signature watcher, so any edit of the
-					// active field marks the item changed.
-					if(info.phone_all != temp){
-						isChange = true;
-					}
-				}
-				if(personDetailContent.equals(SHORTNUM)){
-				    if(info.shortNo != temp){
-                        isChange = true;
-                    }
-				}
-				
-				if(personDetailContent.equals(TELEPHONE)){
-					if(info.telephone != temp){
-						isChange = true;
-					}
-				}
-				if(personDetailContent.equals(EMAIL)){
-					if(info.email != temp){
-						isChange = true;
-					}
-				}
-					// When the field is empty or only whitespace, a hint specific to the edited
-					// field is shown in its place.
-					if(s.toString().trim().length() <= 0){
-						if(personDetailContent.equals(PHONE)){
-							signature.setHint(context.getResources().getString(R.string.r_m05_l_pad_personedit_phone));
-						}else if (personDetailContent.equals(SHORTNUM)){
-						    signature.setHint(context.getResources().getString(R.string.r_m05_l_pad_personedit_short_no));
-						}else if(personDetailContent.equals(TELEPHONE)){
-							signature.setHint(context.getResources().getString(R.string.r_m05_l_pad_personedit_landline));
-						}else if(personDetailContent.equals(EMAIL)){
-							signature.setHint(context.getResources().getString(R.string.r_m05_l_pad_personedit_email));
-						}else if(personDetailContent.equals(SIGN)){
-							signature.setHint(context.getResources().getString(R.string.r_m05_l_pad_personedit_signature));
-						}
-					}
+				// Compared by content, so typing the old text back clears the flag again.
+				isChange = !s.toString().equals(originalText);
 			}
 		});
 	}
@@ -366,21 +319,24 @@
 		@Override
 		public void onClick(View v) {
 			InputMethodUtil.hideKeyBroad(context);
-			int count = 0;
-				// The text is measured with IsChineseOrNot.calculatePlaces. A result over 30 shows
-				// the limit toast and stops before any thread is started.
-				count = IsChineseOrNot.calculatePlaces(signature.getText().toString());
-			if(count > 30){
+			String text = editField.getText().toString();
+			// Text over its limit shows a toast and stops before any thread is started. For the
+			// signature the toast repeats the counter, for example "213/200".
+			if(personDetailContent.equals(SIGN)){
+				if(text.length() > SIGN_LIMIT){
+					CustemToast.showToast(context, text.length()+"/"+SIGN_LIMIT);
+					return;
+				}
+			}else if(IsChineseOrNot.calculatePlaces(text) > DETAIL_LIMIT){
 				CustemToast.showToast(context, context.getResources().getString(R.string.m05_str_personedit_char_count_limit));
 				return;
 			}
+			// Ignores taps while a save is in flight, so only one save runs at a time.
+			if(workingFlag){
+				return;
+			}
+			workingFlag = true;
 			if(personDetailContent.equals(MEMO)){	// 备注
-				// Ignores taps while a memo save is in flight, so only one setNickName call runs
-				// at a time.
-				if(workingFlag){
-					return;
-				}
-				workingFlag = true;
 				new Thread(){
 					@Override
 					public void run(){
@@ -399,23 +355,9 @@
 					}
 				}.start();
 			}else{
-				// The PersonInfo loaded in initUI is changed in place before the save, and it is
-				// not restored if modPerson returns an error.
-				if(personDetailContent.equals(SIGN)){
-					info.signature = signature_sign.getText().toString();
-				}
-				if(personDetailContent.equals(PHONE)){
-					info.phone_all = signature.getText().toString();
-				}
-				if(personDetailContent.equals(SHORTNUM)){
-                    info.shortNo = signature.getText().toString();
-                }
-				if(personDetailContent.equals(TELEPHONE)){
-					info.telephone = signature.getText().toString();
-				}
-				if(personDetailContent.equals(EMAIL)){
-					info.email = signature.getText().toString();
-				}
+				// The PersonInfo loaded in initUI is changed in place before the save. The handler
+				// puts the replaced value back if modPerson returns an error.
+				replacedValue = replaceFieldValue(text);
 				new Thread(){
 					@Override
 					public void run() {
@@ -432,6 +374,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes field the one being edited and fills in its title, its hint for empty text and the
+	 * stored value.
+	 */
+	private void showField(EditText field, int titleId, int hintId, String value) {
+		editField = field;
+		signTitle.setText(context.getResources().getString(titleId));
+		field.setHint(context.getResources().getString(hintId));
+		field.setText(value);
+	}
+
+	/**
+	 * Writes value to the profile field this item edits and returns the value it replaces. An item
+	 * ID that names no profile field changes nothing and returns null.
+	 */
+	private String replaceFieldValue(String value) {
+		String oldValue = null;
+		if(personDetailContent.equals(SIGN)){
+			oldValue = info.signature;
+			info.signature = value;
+		}else if(personDetailContent.equals(PHONE)){
+			oldValue = info.phone_all;
+			info.phone_all = value;
+		}else if(personDetailContent.equals(SHORTNUM)){
+			oldValue = info.shortNo;
+			info.shortNo = value;
+		}else if(personDetailContent.equals(TELEPHONE)){
+			oldValue = info.telephone;
+			info.telephone = value;
+		}else if(personDetailContent.equals(EMAIL)){
+			oldValue = info.email;
+			info.email = value;
+		}
+		return oldValue;
+	}
 
 	@Override
 	protected void addRefreshStrategy() {
